Every ProductCardHorizontalDataWrapper that becomes a card reads the cart, wraps all of its items in a new payload and runs the quantity updater. This happens even for cards with no identifier and no stepper, which cannot show a quantity. In long lists the work grows with the number of cards.

Cards that cannot show a quantity should skip the cart work. Callers holding a whole list should be able to call transformAllToCuratedData, which reads the cart at most once, applies that one snapshot to every card and keeps positions. Results of transformToCuratedData should stay the same.

The last step of transformToCuratedData reads CartManager.cartItems.value, and if that value is not null, it builds an ItemsQuantityUpdaterData around the whole cart and passes it to ItemUpdaterHelper.triggerUpdates together with the new card. The only condition on this step is that the cart value is not null. Nothing about the card itself is considered, so a card that has nothing to do with the cart costs as much as one that does.

This matters because the method works on one card at a time. The program maps the "product_card_horizontal_snippet" type to this class, so a page of such snippets probably leads to one call per snippet. The helper has to relate the card to the cart items, so its cost probably grows with the size of the cart as well. For a list, the total is then roughly the number of cards multiplied by the number of cart items, plus one cart read and one payload object per card.

There are two separate kinds of waste here. The first is running the step for a card on which it can have no effect. The second is repeating the same read and the same wrapping for neighbouring cards of one list, although they all need the same cart. The first can be removed inside the existing method, without any caller taking part. The second can only be removed where the whole list is known, because a single call to transformToCuratedData cannot tell whether more cards will follow.

For the first, I need a condition that is cheap and cautious. A card can only be related to a cart item through something that identifies it, and here that is productId, groupId or identificationData. A quantity also needs somewhere to go, which is the stepper data. I therefore skip the step only when all four are null. Such a card gives the helper nothing to match and no stepper to change.

A stricter condition is tempting, for example skipping every card without stepperData, or every card without an identifier. I reject both. The helper may change other parts of an identified card, and it may reset the stepper of an unidentified card when nothing matches. Either shortcut could alter what users see. With the cautious condition, one non-null value among the four is enough to keep today's path. It is still worth checking in ItemUpdaterHelper that a card without all four really comes back unchanged.

An empty cart is another tempting shortcut, and I leave it alone. Today an empty list is not null, so the helper still runs, and it probably uses that call to set a stale count back to zero. Only a null cart value means that there is nothing to apply, and that rule stays exactly as it is.

Narrowing the cart to the items relevant to one card before calling the helper would attack the larger cost, but it would copy the matching rules out of the helper into this class. The two sets of rules could then drift apart. Deciding which cart items belong to a card should remain the helper's job, so this class decides only whether there is any reason to ask.

For the second kind of waste, I add transformAllToCuratedData. It takes a list, obtains the payload on first need and uses that same payload for every later card. The value is held in a local lazy that lives only for the duration of the call. I prefer this to remembering the last payload between calls, because a remembered payload would need a rule for when it is out of date, and it would keep an old cart alive. The lazy uses LazyThreadSafetyMode.NONE, since it never leaves the calling thread.

Both public methods go through one private method, curate, which receives a function that supplies the payload. This keeps the field copying in one place, so the list variant cannot produce a different card. The function is called only after the card has passed the check, so a list made up entirely of display-only cards never reads the cart. The read and the null handling move to currentCartUpdate at file level. The lambda passed by transformToCuratedData therefore captures nothing, and the single-card path does not gain an allocation in place of the one it saves.

Take a list of 20 cards, of which 4 have null in all four fields, and a cart that is not null. Under the present lines, 20 calls mean 20 cart reads, 20 payloads and 20 helper calls. With the new condition, the same 20 calls to transformToCuratedData mean 16 of each. One call to transformAllToCuratedData for that list means 1 read, 1 payload and 16 helper calls.

As a single-card example, take a wrapper with productId "42" and everything else null. Today it reaches the helper if the cart value is not null, and it still does so afterwards, because productId alone satisfies the check. A wrapper with only a title reaches the helper today, and afterwards it is returned with its copied fields and the cart is not touched. A null argument, or an argument of another type, still gives null from transformToCuratedData.

The list method has two properties that a caller should know. An entry that is null or of another type gives null at the same position, which matches the single-card result and keeps indices aligned with the input. Also, all cards in one call reflect one read of the cart, whereas separate calls can see different carts if it changes in between. For one page of cards, a single snapshot is the more useful behaviour. Sharing one payload assumes that the helper only reads it, which is probably so, but I want to confirm it.

The identifying fields include identificationData and productId, which are vars and can change after parsing. The check must therefore run when the card is transformed and must not be a value computed at construction, so canShowCartQuantity is a plain function. It is private, and the primary constructor is untouched, so the JSON mapping and the generated data class methods keep their present inputs. The comments that describe the cart step as applying to every card have to be brought into line.

Tests should pin the boundaries of the check: one card for each of the four fields set alone, which must still receive the cart quantities, and one card with all four null, which must equal its plain copy. An empty cart and a null cart need separate cases. For the list method, I would compare its output with per-card calls under an unchanging cart, include a null entry in the middle to fix the positions, and confirm that an empty list gives an empty list. Callers that already hold whole lists still have to move to the new method to gain from the single read, and until they do, only the display-only cards become cheaper.

@@ -2,8 +2,11 @@
  * Holds a product card as it arrives in JSON and turns it into the horizontal product card that
  * the list displays. Gson fills the fields from the serialized names. transformToCuratedData
  * copies them into a new ProductCardHorizontalData: some through its constructor, the rest by
- * assignment. Finally it applies the cart snapshot held by CartManager at that moment. The result
- * depends on the argument passed in, not on the instance the method is called on.
+ * assignment. Finally it applies the cart snapshot held by CartManager at that moment, unless the
+ * card has neither an identifier nor a stepper and so cannot show a quantity.
+ * transformAllToCuratedData does the same for a whole list and reads the cart at most once for it.
+ * The result of either method depends on the argument passed in, not on the instance the method is
+ * called on.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -34,9 +37,20 @@
 import java.io.Serializable
 
 /**
+ * Wraps the cart as it is at this moment in the payload that ItemUpdaterHelper takes. Returns null
+ * while the cart value is still null. An empty cart is not null and still gives a payload, so the
+ * helper gets to see that nothing is in the cart.
+ */
+private fun currentCartUpdate(): ItemsQuantityUpdaterData? {
+    val cartItems: List<CartItemData>? = CartManager.cartItems.value
+    return cartItems?.let { ItemsQuantityUpdaterData(it) }
+}
+
+/**
  * Some keys accept two JSON names: "left_image" or "image" fill imageData, and "price" or
  * "normal_price" fill normalPriceData. Every field may be null when its key is absent.
  * groupActions, identificationData and productId are vars, so they can change after parsing.
+ * Whether a card needs the cart is therefore decided when it is transformed, not when it is parsed.
  */
 data class ProductCardHorizontalDataWrapper(
     @SerializedName("inventory")
@@ -139,6 +153,42 @@
     // Otherwise it returns a new ProductCardHorizontalData built from the argument's fields, not
     // from this instance's.
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
+        // The lambda captures nothing, so no new function object is needed for each card.
+        return curate(data) { currentCartUpdate() }
+    }
+
+    /**
+     * Transforms a whole list of cards. Each entry gives the same kind of result as
+     * transformToCuratedData, at the same position: an entry that is null or is not a
+     * ProductCardHorizontalDataWrapper gives null.
+     *
+     * The cart is read at most once, when the first card that can show a quantity is reached. All
+     * cards of one call therefore reflect the same cart, even if it changes in the meantime.
+     */
+    fun transformAllToCuratedData(dataList: List<UniversalRvData?>): List<UniversalRvData?> {
+        // The snapshot never leaves this call, so it needs no locking.
+        val snapshot by lazy(LazyThreadSafetyMode.NONE) { currentCartUpdate() }
+        // Created once here rather than once per card inside the loop.
+        val cartUpdate = { snapshot }
+        return dataList.map { data -> curate(data, cartUpdate) }
+    }
+
+    // False only for a card that has nothing to match against a cart item and no stepper to hold a
+    // quantity. One non-null field is enough to keep the cart step, because the updater may still
+    // match the card or reset its stepper.
+    private fun canShowCartQuantity(): Boolean {
+        return stepperData != null ||
+            productId != null ||
+            groupId != null ||
+            identificationData != null
+    }
+
+    // Builds the card for both public methods. cartUpdate supplies the cart payload and is called
+    // only for a card that can show a quantity, so the other cards never cause a cart read.
+    private fun curate(
+        data: UniversalRvData?,
+        cartUpdate: () -> ItemsQuantityUpdaterData?
+    ): UniversalRvData? {
         return (data as? ProductCardHorizontalDataWrapper)?.let {
             // Only these eight fields go through the constructor. The rest are assigned in the
             // apply block, where the bare names refer to the new card's properties.
@@ -176,16 +226,17 @@
                 contentDescription = it.contentDescription ?: defaultContentDescription
                 productId = it.productId
 
-                // Apply the current cart quantities to the card
-                val cartItems: List<CartItemData>? = CartManager.cartItems.value
-                // Reads the current value of the cart once, so the card reflects the cart as it is
-                // at transform time. When the cart value is still null, this step is skipped and
-                // the card keeps the values copied above.
-                if (cartItems != null) {
-                    // This runs after every field has been set, so the helper receives a card that
-                    // already holds the copied identifiers and stepper data alongside the cart
-                    // items.
-                    ItemUpdaterHelper.triggerUpdates(this, ItemsQuantityUpdaterData(cartItems))
+                // Apply the cart quantities to the card. A card that cannot show a quantity skips
+                // this step, which saves the cart read and the helper's pass over the cart items.
+                if (it.canShowCartQuantity()) {
+                    // When the cart value is still null, there is no payload and the card keeps
+                    // the values copied above.
+                    cartUpdate()?.let { update ->
+                        // This runs after every field has been set, so the helper receives a card
+                        // that already holds the copied identifiers and stepper data alongside the
+                        // cart items.
+                        ItemUpdaterHelper.triggerUpdates(this, update)
+                    }
                 }
             }
         }
